The e-mail field for share invitations is meant to hold a single line, but pasted text can still bring line breaks into it. If someone copies an address together with the line end after it, the caller receives that invisible character as part of the recipient, and it probably fails further down. Please make sure a line break never reaches the caller from user input. Breaks at the start or end should disappear, and words on separate lines should stay separated by one space. The cursor must stay in the right place, and all other input must arrive exactly as it does today.

The KDoc of `EmailShareView` promises a single-line field, and the `TextField` call sets `singleLine = true`. That flag affects how the text is laid out and what the keyboard offers, but it does not filter the content. Today `onValueChange = onEmailChanged` hands every `TextFieldValue` straight to the caller. A line break that arrives with pasted text is therefore part of the value, and because the caller keeps that value and passes it back as `email`, it stays there.

The user has little chance to notice this, because a break at the end of an address is invisible in a field that shows one line. With a break in the middle, the field probably shows only what comes before it, while the caller holds everything. The caller probably uses the text as the recipient of an invitation, where a stray break can only do harm, though what it does with the value still has to be checked.

The right place for the fix is between the field and the callback. The view promises a single line, so it should keep that promise for every caller instead of leaving each one to clean the value. I considered trimming the text in `onValueChange`, but that would also remove ordinary spaces. The placeholder `WHATS_RECIPIENT_EMAIL_OR_NAME` asks for an e-mail or a name, so a user must be able to type a space and then continue with the next word. Only `\n` and `\r` should be touched, and spaces stay as entered.

What replaces a break depends on where it stands. At either end of the text it carries no meaning, so it goes away. Between other characters, simply deleting it would join two words, so a run of breaks becomes one space. Treating a run as one unit also covers `\r\n`, which would otherwise give two spaces. The cost is that an address wrapped over two lines gets a space in the middle. I accept that, because the whole text is then on one line, where the user can see the space and remove it.

Two inputs show the difference. If `name\n` is pasted into an empty field, the caller today gets five characters with the cursor at 5; afterwards it gets `name` with the cursor at 4. If `first\r\nlast` is pasted, the caller today gets eleven characters with the cursor at 11; afterwards it gets `first last`, which has ten characters, with the cursor at 10.

The cursor needs care, since `selection` holds offsets into the text that was entered. Using those offsets on shorter text would put the cursor too far right whenever a character before it has gone. I therefore compute each end of the selection as the length of the cleaned text up to that offset, using the same rule that builds the full text. For `first\r\nlast` with the cursor at 7, directly before `last`, this gives 6, which is still directly before `last`. The composition range has the same problem, but the keyboard can start a new composition, so I leave it out of a value whose text has changed.

Ordinary typing must not be disturbed. A value without a line break is returned as the same instance, so its text, selection and composition reach the caller as they do now. Text made up only of breaks becomes an empty string. The cleaning runs only on changes that come from the field, so a break in an `email` value that the caller sets itself stays until the next input. The signature of `EmailShareView` does not change, so callers need no adjustment.

A test should paste text with a break at the start, at the end and in the middle, including `\r\n` and several breaks in a row, and check both the text and the selection that `onEmailChanged` receives. It should also cover a selection whose start and end differ, text that consists only of breaks, and a trailing space, which must survive. One more case should confirm that a value without breaks arrives with its composition intact.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,7 +29,8 @@
 
 /**
  * Single-line field for the e-mail address an invitation is sent to. Stateless: the caller keeps
- * the value and passes back each change from [onEmailChanged].
+ * the value and passes back each change from [onEmailChanged]. Line breaks in the input, for
+ * example from pasted text, are taken out before [onEmailChanged] is called.
  */
 @Composable
 fun EmailShareView(
@@ -49,7 +51,7 @@
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.bring_cardview_corner_radius)))
             .background(colorResource(id = R.color.text_field_background)),
         value = email,
-        onValueChange = onEmailChanged,
+        onValueChange = { newEmail -> onEmailChanged(newEmail.withoutLineBreaks()) },
         placeholder = {
             Text(
                 text = stringResource(R.string.WHATS_RECIPIENT_EMAIL_OR_NAME),
@@ -58,6 +60,7 @@
             )
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        // Does not filter the text itself, so onValueChange has to take care of pasted line breaks.
         singleLine = true,
         textStyle = MaterialTheme.typography.body2,
         colors = TextFieldDefaults.textFieldColors(
@@ -70,3 +73,36 @@
         ),
     )
 }
+
+/**
+ * Returns this value as a single line. A run of line breaks between other characters becomes one
+ * space, so that the words on both sides stay apart, and line breaks at the start or end of the
+ * text are dropped. A value without line breaks is returned as it is.
+ *
+ * The selection moves along with the text. The composition is left out of a changed value, because
+ * its range refers to the text before the change.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    val first = text.indexOfFirst { !it.isLineBreak() }
+    val last = text.indexOfLast { !it.isLineBreak() }
+
+    fun joinedUpTo(offset: Int): String = (0 until offset).joinToString(separator = "") { index ->
+        when {
+            !text[index].isLineBreak() -> text[index].toString()
+            index in first..last && !text[index - 1].isLineBreak() -> " "
+            else -> ""
+        }
+    }
+
+    return TextFieldValue(
+        text = joinedUpTo(text.length),
+        selection = TextRange(
+            start = joinedUpTo(selection.start).length,
+            end = joinedUpTo(selection.end).length,
+        ),
+    )
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
